The notifications screen crashes when it is driven before its view exists, or when the pager has fewer pages than the tab code expects. The host activity can create the fragment and ask it to refresh before any view exists. The child pages can report their tab titles before the tabs are built. Today each of these ends in a NullPointerException.

Refreshing before the view exists should do nothing, since the first view already starts fresh. Titles that arrive early should be kept and shown once the tabs appear. Scrolling to the top with no tab selected should do nothing.

The fragment builds its whole UI in onCreateView. It inflates the layout, creates a NotificationViewAdapter, puts it on the ViewPager and links the TabLayout with setupWithViewPager. Until that method has run, both tabLayout and viewPager are null. The public methods still use those fields without checking: setIPMITabTitle, setAlertTabTitle, refreshNotification and scrollToTop. So calling any of them early throws straight away.

This can really happen. The activity keeps a NotificationsFragment field, creates it with new NotificationsFragment() and calls refreshNotification on it. Whether the view exists at that moment depends on when the activity makes the call. Probably there are paths where the transaction has not yet reached onCreateView. In that state refreshNotification fails on tabLayout.getTabAt(0).select(). If the fragment is detached, getActivity() is null as well, and the call to getSupportFragmentManager would fail next.

The title setters have a second weakness besides the null tabLayout. They call getTabAt(1) and getTabAt(0) and then setText on the result, but TabLayout.getTabAt gives null for a position outside the current tab count. The comment above setupWithViewPager admits that the setters need at least two pages. Nothing enforces this, so a pager with one page makes setIPMITabTitle throw. The child pages that report titles are probably driven by their own loading. They can report before the parent's tabs exist, or while the adapter is being replaced.

scrollToTop has a quieter edge. TabLayout.getSelectedTabPosition gives -1 when no tab is selected. That -1 then goes into getRegisteredFragment. That call probably tolerates it, but it is a lookup of a position that cannot exist. And if the view has not been created, the first dereference of tabLayout throws anyway.

For refreshNotification, the right answer before the view exists is to do nothing. The refresh replaces the adapter with a new one so the pages start again from a clean state. onCreateView installs exactly such a new adapter when it runs. So skipping the early call loses nothing, and I do not need to remember a pending refresh. I treat a null getActivity() the same way, because without an activity there is no fragment manager to hand the adapter. Once the view exists, the method still selects the first tab and then installs the new adapter, as now. The only difference is that it skips the select when the pager has no first tab.

Dropping early titles would be wrong, because then the tab would show the adapter's default title until the child happens to report again. So I hold them instead. Each setter tries to write its tab. If that tab does not exist yet, because tabLayout is null or the position is beyond the tab count, the title is kept in a field for that tab. onCreateView applies any held titles right after setupWithViewPager, since only at that point do the tabs exist. A title is cleared once it is written. When a setter writes successfully, it also clears any older held title for its tab. Otherwise a stale early title could overwrite a newer one the next time onCreateView runs.

I considered simply returning from the setters when the tab is missing, which is the pattern the code already suggests for scrollToTop. But that loses the first count a page reports whenever the page is faster than its parent. Holding one title per tab costs two fields and a small helper. A general queue of calls would be more than the two fixed positions need.

To avoid four copies of the same checks, the writing goes through one private helper. It returns false when tabLayout is null or getTabAt gives null, and true after setText. The helper and refreshNotification's first-tab lookup both use TabLayout.Tab directly. That type is nested in the already imported TabLayout, so no import is needed. I also name the two tab positions with private constants. Then the alert/IPMI mapping is stated once and not repeated as literal 0 and 1 in several places.

Two examples. Suppose the activity calls refreshNotification on a fresh fragment. Today tabLayout is null and the call throws. With the change, the call returns at once, and the first onCreateView installs a new adapter as it always has. Now suppose a child calls setIPMITabTitle("IPMI (3)") before the tabs are built. Today that throws. With the change, the title is held, and once setupWithViewPager has created at least two tabs, tab 1 reads "IPMI (3)". With a one-page adapter it stays held and nothing throws.

For scrollToTop, I return early when tabLayout or the adapter is null, and when the selected position is below zero. Otherwise it looks up the registered fragment for that position and forwards to NotificationAlertFragment or NotificationIpmiFragment, as now. The existing comment about a null lookup still holds for a valid position with no registered page.

Two comments become false and need updating. The one above setupWithViewPager says the setters need it to have run and need two pages. The one in refreshNotification says the first tab is selected unconditionally. The file's header summary also gets a sentence about held titles and the skipped early refresh. Other names stay the same, and calls made on a live view behave as before.

A test should cover these cases:
- refreshNotification on a fragment whose view was never created returns without throwing.
- setAlertTabTitle and setIPMITabTitle called before onCreateView show their titles on tabs 0 and 1 afterwards.
- A title written after the view exists is not replaced by an earlier held one when the view is created again.
- setIPMITabTitle with a one-page adapter does not throw.
- scrollToTop with no selected tab does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notifications screen: a ViewPager of pages from NotificationViewAdapter, linked to a
  * TabLayout. Child pages call back to retitle tabs, with setAlertTabTitle writing tab 0 and
- * setIPMITabTitle writing tab 1. refreshNotification selects the first tab and installs a fresh
- * adapter, and scrollToTop forwards to the page behind the selected tab. The options menu either
+ * setIPMITabTitle writing tab 1; a title that arrives before its tab exists is held and applied
+ * once onCreateView has built the tabs. refreshNotification selects the first tab and installs a
+ * fresh adapter, and does nothing before the view exists. scrollToTop forwards to the page behind
+ * the selected tab, if any. The options menu either
  * switches to the alert screen or opens the filter dialog for a result.
  */
 package com.zendavel.mobile.qrmplus.fragment;
@@ -31,6 +33,14 @@
     private ViewPager viewPager;
     private NotificationViewAdapter notificationViewAdapter;
 
+    private static final int ALERT_TAB_POSITION = 0;
+    private static final int IPMI_TAB_POSITION = 1;
+
+    // Titles reported before the matching tab exists are held here and applied once
+    // onCreateView has built the tabs.
+    private String pendingAlertTabTitle;
+    private String pendingIpmiTabTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (baseView == null) {
@@ -46,9 +56,10 @@
         notificationViewAdapter = new NotificationViewAdapter(getContext(), getActivity().getSupportFragmentManager());
         viewPager.setAdapter(notificationViewAdapter);
         tabLayout = (TabLayout) baseView.findViewById(R.id.tab_layout);
-        // Tabs are created from the adapter's pages here. The tab-title setters below need this to
-        // have run, and need at least two pages for getTabAt(1).
+        // Tabs are created from the adapter's pages here. Titles that the pages reported before
+        // this point are applied now; a title for a tab the adapter does not have stays held.
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTabTitles();
         return baseView;
     }
 
@@ -88,17 +99,25 @@
     }
 
     public void setIPMITabTitle(String tab) {
-        tabLayout.getTabAt(1).setText(tab);
+        pendingIpmiTabTitle = applyTabTitle(IPMI_TAB_POSITION, tab) ? null : tab;
     }
 
     public void setAlertTabTitle(String tab) {
-        tabLayout.getTabAt(0).setText(tab);
+        pendingAlertTabTitle = applyTabTitle(ALERT_TAB_POSITION, tab) ? null : tab;
     }
 
     public void refreshNotification() {
-        // The first tab is selected before the adapter is replaced. After the replacement,
-        // scrollToTop looks up fragments only in the new adapter instance.
-        tabLayout.getTabAt(0).select();
+        // Before onCreateView has run there is no pager to refresh, and the adapter it installs
+        // is already fresh, so the call is skipped. The same holds once the fragment is detached.
+        if (viewPager == null || tabLayout == null || getActivity() == null) {
+            return;
+        }
+        // The first tab, if the pager has one, is selected before the adapter is replaced. After
+        // the replacement, scrollToTop looks up fragments only in the new adapter instance.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(ALERT_TAB_POSITION);
+        if (firstTab != null) {
+            firstTab.select();
+        }
         notificationViewAdapter = new NotificationViewAdapter(getContext(), getActivity().getSupportFragmentManager());
         viewPager.setAdapter(notificationViewAdapter);
     }
@@ -106,11 +125,41 @@
     public void scrollToTop() {
         // If no fragment is registered for the position, the lookup gives null, which fails both
         // instanceof checks, so nothing scrolls.
-        Fragment fragment = notificationViewAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition());
+        if (tabLayout == null || notificationViewAdapter == null) {
+            return;
+        }
+        // getSelectedTabPosition gives -1 when no tab is selected; there is no page to scroll then.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = notificationViewAdapter.getRegisteredFragment(position);
         if (fragment instanceof NotificationAlertFragment) {
             ((NotificationAlertFragment) fragment).scrollToTop();
         } else if (fragment instanceof NotificationIpmiFragment) {
             ((NotificationIpmiFragment) fragment).scrollToTop();
         }
     }
+
+    private boolean applyTabTitle(int position, String title) {
+        // False when the tabs are not built yet or the adapter has no page at this position.
+        if (tabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setText(title);
+        return true;
+    }
+
+    private void applyPendingTabTitles() {
+        if (pendingAlertTabTitle != null && applyTabTitle(ALERT_TAB_POSITION, pendingAlertTabTitle)) {
+            pendingAlertTabTitle = null;
+        }
+        if (pendingIpmiTabTitle != null && applyTabTitle(IPMI_TAB_POSITION, pendingIpmiTabTitle)) {
+            pendingIpmiTabTitle = null;
+        }
+    }
 }
